initAegisConfig only swaps in the application context when it is handed an Activity. Any other short-lived context is kept as given, such as a Service or a theme wrapper around an Activity. The net module's init listener holds that context indefinitely, so those components leak. The SDK should keep only an application-lifetime context, whatever context the caller passes in.

Today initAegisConfig starts from the context it is given and replaces it with getApplicationContext() only when `context instanceof Activity`. It copies the result into finalContext and captures that in the anonymous InitListener. The listener is installed on the LPAegisLogNetModule singleton, and each initLogManager callback sends a new LPAegisLogEnableRequest with the captured context. The captured reference therefore lives as long as the singleton, which is effectively the whole process.

The instanceof check is too narrow for that lifetime. A Service passes the check untouched and stays reachable after it is destroyed. So does a ContextThemeWrapper, the kind a dialog or an inflated view hands out, whose base is an Activity. The wrapper is not itself an Activity, so it is kept, and through its base it keeps the whole Activity alive. Take a Service as input. The present lines store the Service in the listener. The new lines store the value of service.getApplicationContext(). An Activity wrapped in a ContextThemeWrapper is retained today and resolves to the application context afterwards. A plain Activity gives the application context under both versions, and an Application gives itself.

I could widen the check to list more types, such as Service and ContextWrapper, but any such list stays incomplete. The safe rule is simpler: always ask for getApplicationContext(), since for every kind of context it returns the long-lived one whenever it does not return null. I put this in a small private static helper at the end of the class so that initAegisConfig reads plainly. With a single final local, the finalContext copy and its comment also go away, because the variable is no longer reassigned.

Two edge cases need care. getApplicationContext() can return null for a context that is not fully attached yet, and in that case the helper falls back to the context it was given instead of sending null to getLogEnable. A null context passed in should also behave as it does now. Today it fails the instanceof test and reaches getLogEnable as null, so the helper returns null for null input instead of dereferencing it. The immediate request and the listener's later requests now share one variable. That keeps them using the same context, as they do today. The order stays the same: the listener is installed first and the immediate request is sent second. The Activity import stays where it is, since removing it is not part of this fix.

A test should pin down that a Service-like context or a wrapper around an Activity results in the application context being handed to LPAegisLogEnableRequest, both on the direct call and when the net module fires initLogManager. It should also check that a context whose getApplicationContext() returns null is used as given, and that null input does not throw.

@@ -116,21 +116,15 @@
      * 初始化aegislog配置
      */
     public static void initAegisConfig(Context context) {
-        Context appContext = context;
-        // An Activity is swapped for its application context because the listener below keeps the
-        // context for later requests; any other context type is used as given.
-        if (context instanceof Activity) {
-            appContext = context.getApplicationContext();
-        }
-        // A copy is needed because appContext is reassigned above, so the anonymous class cannot
-        // capture it directly.
-        final Context finalContext = appContext;
+        // The listener below lives in the net module singleton and keeps the context for later
+        // requests, so only an application-lifetime context is kept, whatever kind is passed in.
+        final Context appContext = getLongLivedContext(context);
         // Each time the net module calls initLogManager, a new enable request is sent with the
         // same context.
         LPAegisLogNetModule.getInstance().setInitListener(new InitListener() {
             @Override
             public void initLogManager() {
-                new LPAegisLogEnableRequest().getLogEnable(finalContext);
+                new LPAegisLogEnableRequest().getLogEnable(appContext);
             }
         });
         // This request runs now, apart from any later listener callbacks.
@@ -197,4 +191,18 @@
         // normal add.
         LogManagerImpl.getInstance().addLogRealTime(logBaseData);
     }
+
+    /**
+     * 获取可长期持有的context
+     * Services and wrappers around an Activity would otherwise stay reachable as long as the
+     * holder does, so the application context is preferred for every context type. The given
+     * context is used only when it has no application context; null stays null.
+     */
+    private static Context getLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
